The car park voucher cards in the wallet are often wrong. When a group holds two or more vouchers, the stacked card behind is painted in the first voucher's colour, so it says nothing about the second voucher. A background value that does not parse leaves a reused row with the previous group's colour, and sometimes with a stacked card that should not be there. Groups with no vouchers are not fully reset either. Each card should reflect only its own group, and tapping it should open that group.

The adapter binds each voucher group to a mini card from the car park row layout. The front card shows the group logo and the first voucher's name and colour. A second card, behindCardBackground, is meant to suggest that more vouchers sit underneath. Today the binding has two near-identical branches, one for two or more vouchers and one for exactly one. Each does its own findViewById for the name text and its own Color.parseColor inside a try block that catches everything.

The first problem is in the two-or-more branch. The behind card is coloured with getVoucherUniqueList().get(0).getBackground(), the same value as the front card, and the comment says so outright. A group of two vouchers with backgrounds "#FF0000" and "#00AA00" therefore shows two red cards. The stacked card only repeats the front card's colour. Using the second voucher's colour makes the stack show the group's real contents, and that is the behaviour I want.

The second problem is how the try blocks interact with view recycling. In the two-or-more branch, the visibility of the behind card is set only after the first parseColor succeeds. In the one-voucher branch, hiding the behind card also happens after parseColor. Suppose a holder first shows a two-voucher group with valid colours, so the behind card is VISIBLE. It is then reused for a one-voucher group whose background is "FF0000", with no hash. parseColor throws, the catch prints the trace, and setVisibility(View.GONE) never runs. The row shows a stacked card for a single voucher, and the front card keeps the previous group's red. The opening comment says all three wrappers are hidden first so a recycled holder shows only what this group needs, but that holds only for the three wrappers and not for the behind card or the colour.

Empty groups have the same gap. When getVoucherUniqueList() is empty, neither branch runs. carparkWrap is hidden, which is right. The behind card keeps whatever visibility and colour the holder last had, and so does the front card background.

Tapping also depends on position. The click listener reads items.get(getAdapterPosition()) at tap time. That is the right group only while the adapter position still matches what the card displays. During a pending layout after setItems it can be out of step, and it can even be -1. The card the user tapped is the group bound to the holder, so the holder should remember that group and the click should use it.

I have two options for the binding. I could patch the existing branches by moving each setVisibility ahead of its parseColor and adding a third branch for empty groups. That would keep the duplication and still leave colour handling tied to exceptions. I prefer to reset the behind card at the top of the method, next to the three wrappers, so every bind starts from a known state. After that, the colour logic can be written once. The text and front colour are identical in both branches, so they collapse into one path. The only extra step for two or more vouchers is showing the behind card.

Colour parsing moves into a small static helper that takes the background string and a fallback int. I know getBackground() returns a String because it is passed straight to Color.parseColor today. Passing the string keeps me from naming the element type of the unique list, which this file never names. The helper returns the fallback at once for null. Otherwise it tries parseColor and keeps the file's catch-all handling with printStackTrace. That matters because an empty string makes parseColor fail in a way other than IllegalArgumentException, and the present code swallows that too.

I also need to decide what the fallback is. For the front card I need a colour that cannot come from another group, so I add a private constant set to Color.LTGRAY. It is neutral and plainly not a voucher colour. For the behind card, the natural fallback is the front card's resolved colour. If the second voucher's background is bad, the stack looks the way it does today, which is the least surprising result. If the first voucher's is also bad, both cards fall back to grey.

Here is the two-voucher group again, with "#FF0000" and "#00AA00". The front card is red, the behind card becomes green, and the behind card is VISIBLE. Now take a recycled holder bound to a single voucher with background "FF0000". The behind card is GONE from the reset at the top of the method. parseBackground returns LTGRAY, so the front card is grey rather than the stale red. The name text is still set. For an empty group, carparkWrap and the behind card are both GONE, the front background is set to the fallback, and the method returns early.

The name text lookup moves into the holder constructor as a TextView field, carparkText, found inside carparkWrap. This is the same scoped lookup the bind method does today with findViewById on carparkWrap, done once per holder rather than on every bind. The holder also gets a field for the group it was last bound to. onBindViewHolder assigns it first, before any early return, so even an empty group's card opens that group. The click handler returns without action if nothing has been bound yet, which can only happen before the first bind. Otherwise it assigns that group to MainApplication.selectedWalletGroup. The empty Bundle and the startActivity call stay exactly as they are, and the overview activity keeps reading the static field as before.

The file's comments have to follow these changes. The header now describes the second-voucher colour, the fallbacks, and the bound group on tap. The reset comment in onBindViewHolder names the behind card. The comment that says the behind card uses the first voucher's colour goes away. The comment about what parseColor accepts moves onto the helper. The comment about taking the group at the holder's position at tap time becomes one about the bound group.

Callers need nothing new. Both dashboard fragments build the adapter with a Context, pass getCarParkVoucherGrps() to setItems, and one of them checks getItemCount(). The constructor, setItems, getItemCount, the items field and the holder class name are all unchanged. What callers will notice is on screen: the stacked card takes the second voucher's colour, unparseable colours turn grey instead of keeping a stale one, and taps always open the displayed group.

A test should pin down a few things. A two-voucher group with two distinct valid colours must give a front colour and a behind colour that differ. A group whose second background is invalid must give a behind card in the front card's colour. A single-voucher group bound to a holder that previously showed two vouchers must leave the behind card GONE, whatever its own background. An empty group must leave carparkWrap and the behind card hidden. parseBackground itself can be checked directly: "#FF0000" parses, while null, "" and "FF0000" each return the given fallback.

@@ -1,9 +1,12 @@
 /*
  * Lists voucher groups as mini cards inside a car park row layout. Each card shows the group logo
- * plus the name and background colour of the group's first voucher, and a second card appears
- * behind it when the group holds two or more vouchers. Tapping a card sets
- * MainApplication.selectedWalletGroup and opens the car park voucher overview. The intent carries
- * an empty bundle, so the group is passed only through that static field.
+ * plus the name and background colour of the group's first voucher. When the group holds two or
+ * more vouchers a second card appears behind it in the second voucher's colour. A front background
+ * that cannot be parsed falls back to a neutral grey, and a behind background that cannot be parsed
+ * falls back to the front card's colour, so a recycled row never keeps an earlier group's look.
+ * Tapping a card sets MainApplication.selectedWalletGroup to the group that card was bound to and
+ * opens the car park voucher overview. The intent carries an empty bundle, so the group is passed
+ * only through that static field.
  */
 package com.obrefen.vaap.adapter;
 
@@ -36,6 +39,10 @@
     private final LayoutInflater inflater;
     private Context context;
     private DisplayImageOptions imageOptions;
+    /**
+     * Front card colour used when the first voucher's background is missing or unparseable.
+     */
+    private static final int FALLBACK_CARD_COLOR = Color.LTGRAY;
 
     public WalletGroupVoucherAdapter2(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -56,39 +63,48 @@
 
     public void onBindViewHolder(GroupVoucherHolder holder, int position) {
         WalletGroupVoucherModel voucher = items.get(position);
+        holder.boundGroup = voucher;
         ImageLoaderManager.getImageLoader().displayImage(voucher.getLogoUrl(), holder.logo, imageOptions);
 
-        // All three wrappers are hidden first so a recycled holder shows only what this group
-        // needs. Only carparkWrap is ever shown again here.
+        // All three wrappers and the behind card are hidden first so a recycled holder shows only
+        // what this group needs. Only carparkWrap and the behind card are ever shown again here.
         holder.carparkWrap.setVisibility(View.GONE);
         holder.productWrap.setVisibility(View.GONE);
         holder.cashWrap.setVisibility(View.GONE);
-        // Two or more vouchers also show the card stacked behind
-        if(voucher.getVoucherUniqueList().size()>=2){
-            holder.carparkWrap.setVisibility(View.VISIBLE);
-            ((TextView) holder.carparkWrap.findViewById(R.id.card_text_carpark)).setText(voucher.getVoucherUniqueList().get(0).getVoucherName());
-            try {
-                // Color.parseColor takes "#RRGGBB" or "#AARRGGBB". Any other value throws
-                // IllegalArgumentException, which the catch prints, and the rest of the try block
-                // is skipped.
-                holder.cardBackground.setBackgroundColor(Color.parseColor(voucher.getVoucherUniqueList().get(0).getBackground()));
-                holder.behindCardBackground.setVisibility(View.VISIBLE);
-                // The behind card uses the same first-voucher colour as the front card.
-                holder.behindCardBackground.setBackgroundColor(Color.parseColor(voucher.getVoucherUniqueList().get(0).getBackground()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else if(voucher.getVoucherUniqueList().size()>=1){
-            holder.carparkWrap.setVisibility(View.VISIBLE);
-            ((TextView) holder.carparkWrap.findViewById(R.id.card_text_carpark)).setText(voucher.getVoucherUniqueList().get(0).getVoucherName());
-            try {
-                holder.cardBackground.setBackgroundColor(Color.parseColor(voucher.getVoucherUniqueList().get(0).getBackground()));
-                holder.behindCardBackground.setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        holder.behindCardBackground.setVisibility(View.GONE);
+
+        int voucherCount = voucher.getVoucherUniqueList().size();
+        if (voucherCount < 1) {
+            holder.cardBackground.setBackgroundColor(FALLBACK_CARD_COLOR);
+            return;
         }
+        holder.carparkWrap.setVisibility(View.VISIBLE);
+        holder.carparkText.setText(voucher.getVoucherUniqueList().get(0).getVoucherName());
+        int frontColor = parseBackground(voucher.getVoucherUniqueList().get(0).getBackground(), FALLBACK_CARD_COLOR);
+        holder.cardBackground.setBackgroundColor(frontColor);
 
+        // Two or more vouchers also show the card stacked behind, in the second voucher's colour.
+        if (voucherCount >= 2) {
+            int behindColor = parseBackground(voucher.getVoucherUniqueList().get(1).getBackground(), frontColor);
+            holder.behindCardBackground.setBackgroundColor(behindColor);
+            holder.behindCardBackground.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Color.parseColor takes "#RRGGBB" or "#AARRGGBB". A null or any other value makes it throw,
+     * which is printed, and the given fallback is returned instead.
+     */
+    private static int parseBackground(String background, int fallback) {
+        if (background == null) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(background);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
@@ -99,7 +115,12 @@
     class GroupVoucherHolder extends RecyclerView.ViewHolder {
         View cardBackground, behindCardBackground;
         ImageView logo;
+        TextView carparkText;
         View productWrap, carparkWrap, cashWrap;
+        /**
+         * The group last bound to this holder; tapping the card opens this group.
+         */
+        WalletGroupVoucherModel boundGroup;
 
         public GroupVoucherHolder(View itemView) {
             super(itemView);
@@ -112,14 +133,19 @@
             productWrap = cardView.findViewById(R.id.wrap_product);
             carparkWrap = cardView.findViewById(R.id.wrap_carpark);
             cashWrap = cardView.findViewById(R.id.wrap_cash);
+            carparkText = (TextView) carparkWrap.findViewById(R.id.card_text_carpark);
 
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Takes the group this card was last bound to, so the overview opens the
+                    // group the user sees even while the list is being updated.
+                    if (boundGroup == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, WalletCarparkVoucherOverviewActivity.class);
                     Bundle bundle = new Bundle();
-                    // Takes the group at the holder's position at tap time.
-                    MainApplication.selectedWalletGroup = items.get(getAdapterPosition());
+                    MainApplication.selectedWalletGroup = boundGroup;
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
